The replacement tokens sent with the popup request (product name, remaining days, buy and renew URLs) are Base64-encoded from the string's bytes in whatever default charset the runtime uses. A localised product name or a URL with non-ASCII characters can therefore reach the server as different bytes depending on the device. Tokens should always be encoded from a fixed, well-defined charset, UTF-8.

Right now, in genRequestString, every token value comes from calling getBytes() with no argument and passing the result to Base64.encode. That covers the summary_version string, the result of getExpireDays, and the buy URL. The no-argument getBytes uses the platform default charset. The comment above the first token says exactly this, so the behaviour is documented, but it is still a weakness. The server decodes the Base64 and substitutes the text into popup content. It has no way to know which charset the client used, so it probably assumes UTF-8. Any character outside ASCII then depends on the device's default charset.

Take a product name containing "é" as an example. On a runtime whose default is windows-1252, that character becomes the single byte E9, which Base64-encodes to "6Q==". In UTF-8 it is the two bytes C3 A9, which encode to "w6k=". A server reading UTF-8 gets a broken character from the first form. Purely ASCII values, such as a number of days like "3" or a plain URL, give identical bytes under both charsets. So for typical English builds nothing changes, and on Android, where the default is already UTF-8, the bytes sent stay the same. The fix only matters for locale-specific product strings, URLs that carry non-ASCII account or locale parts, and runtimes with a non-UTF-8 default. That is also why it doesn't amount to a protocol change: it pins the encoding to what the server most probably already expects.

To do this, I'll pass an explicit Charset to getBytes. String.getBytes(String charsetName) would force me to handle UnsupportedEncodingException, a checked exception that genRequestString does not declare. StandardCharsets needs a newer Java level than the rest of this code appears to target. Charset.forName("UTF-8") works everywhere and throws nothing checked, because UTF-8 is a charset every Java platform must support. I'll look it up once, as a local in genRequestString, and reuse it for all three getBytes calls. The renew URL reuses buyURLString, so it picks up the same encoding with no separate change. One other change is the java.nio.charset.Charset import. I'll rewrite the comment so it says UTF-8 rather than the platform default.

The change leaves alone the keys, the order of the four token maps, the shared BUYURL/RENEWURL value, and getExpireDays itself. The subclass that extends this request inherits genRequestString unless it overrides it. Either way it keeps compiling, because no signature changes.

A test should check two things. First, with a product string containing "é", the PRODUCTNAME token decodes from Base64 to that exact UTF-8 text. Second, ASCII inputs such as a remaining-days value of "3" still produce "Mw==", so existing requests stay byte-for-byte identical.

@@ -13,6 +13,7 @@
 import com.pelsavio.util.Log;
 import com.pelsavio.wifiprotection.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +76,14 @@
 		
 		Map<String, Object> productName = new HashMap<String, Object>();
 		productName.put("key", "PRODUCTNAME");
-		// Each token value is the Base64 of the string's bytes in the platform default charset.
-		productName.put("value", Base64.encode(serviceDelegate.getString(R.string.summary_version).getBytes()));
+		// Each token value is the Base64 of the string's UTF-8 bytes, so the server decodes the
+		// same text whatever the platform default charset is.
+		final Charset tokenCharset = Charset.forName("UTF-8");
+		productName.put("value", Base64.encode(serviceDelegate.getString(R.string.summary_version).getBytes(tokenCharset)));
 		
 		Map<String, Object> remainingDays = new HashMap<String, Object>();
 		remainingDays.put("key", "REMAININGDAYS");
-		remainingDays.put("value", Base64.encode(getExpireDays().getBytes()));
+		remainingDays.put("value", Base64.encode(getExpireDays().getBytes(tokenCharset)));
 
 		Map<String, Object> buyURL = new HashMap<String, Object>();
 		Map<String, Object> renewURL = new HashMap<String, Object>();
@@ -90,7 +93,7 @@
 		        emailStr, serviceDelegate.prefHelper.locale(), serviceDelegate.prefHelper.authKey());
 		
 		// BUYURL and RENEWURL carry the same encoded URL.
-		String buyURLString = Base64.encode(buyURLStr.getBytes());
+		String buyURLString = Base64.encode(buyURLStr.getBytes(tokenCharset));
 		buyURL.put("key", "BUYURL");
 		buyURL.put("value", buyURLString);
 		renewURL.put("key", "RENEWURL");
